Sidebar items can only show an icon, a label and whether they are selected. If a section has something waiting, such as unwatched episodes or finished downloads, the viewer has to open it to find out.

Let callers supply a count per route. The collapsed rail should mark an item that has a positive count, and the expanded rail should show the number, with anything above 99 shown as "99+". The mark must stay readable on focused and selected items, and accessibility services should get the count too. Callers that supply no counts should see no difference.

Today the content row in `NavIcon` draws an `Icon` and, when `expanded` is true, a `Spacer` and a single-line `Text` with the label. The accessibility side is just as narrow, because `stateDescription` is set to `selectedStateLabel`, which only says whether the item is selected. Neither `GlassSidebar` nor `NavIcon` has an input for a count, so a caller cannot express one without faking it in the label.

The count belongs to the caller, so I take it as a parameter on `GlassSidebar`: a `Map<String, Int>` called `badgeCounts`, keyed by route, with `emptyMap()` as its default. The route is already what identifies an item to the caller, since the click handler passes `item.route` to `onNavigate`. Another option is a field on `SidebarItem`, but that type is defined elsewhere and probably describes fixed navigation entries. A count that changes while the app runs fits better beside the items than inside them.

The position of the parameter matters a little. The last parameter at present is the lambda `onPendingSidebarFocusConsumed`, and a caller may pass it with trailing-lambda syntax. If the map came after it, such a call would stop compiling. I therefore place the map between `pendingSidebarFocus` and that lambda. Calls with named arguments, calls with a trailing lambda, and positional calls that stop at `pendingSidebarFocus` all remain valid. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is unlikely, though the call sites are worth a quick check.

The two rail widths need different presentations. With `expanded` false there is only an icon, and a number squeezed over it would be hard to read from across a room, so the collapsed rail gets a dot at the icon's top-end corner. With `expanded` true there is room beside the label, so the number appears in a pill there. The two are exclusive, so the viewer never sees a dot and a pill for the same item at once.

I want the decision about what to show in a single place. A small private function, `formatBadgeCount`, returns null for a count of zero or less, "99+" above `BadgeMaxCount`, and the plain number otherwise. `NavIcon` calls it once, and the dot, the pill and the state description all depend on that one nullable string. The visual mark and the spoken state therefore cannot disagree about whether a badge exists.

Colour needs some care. The selected icon is probably drawn in the accent colour and the focused row is probably filled with it, so a badge that is always accent-coloured would vanish in one of those states. I let the badge use `accent` normally and `onPrimary` when focused, with the pill's text taking the opposite colour. That still leaves the dot the same colour as the icon beneath it in some states. To separate them, the dot gets a 2.dp ring in the colour behind the row, which is `accent` when focused and the theme background otherwise. The whole mark is 10.dp across, so the inner dot is 6.dp.

The pill also affects how the label is measured. At present the label is an unweighted child of the row, so it can take all the width that remains after the icon and the spacer. A long label would then leave a following pill with no room. Giving the label `weight(1f, fill = false)` makes the row measure the pill first and offer the label what is left, so the label is the part that gets the ellipsis. Because `fill` is false, a short label keeps its natural width and the pill sits next to it. Without a badge the label is still offered the same remaining width as now, so the existing layout holds.

Take a count of 3 on an unselected route. Under the present lines there is nowhere to pass the 3: the row shows the icon and perhaps the label, and the state is the text of `sidebar_item_not_selected`. Under the new lines `formatBadgeCount(3)` returns "3". The collapsed rail adds the dot, the expanded rail adds a pill reading "3", and the state becomes that same text followed by ", 3".

A count of 120 gives "99+" in both the pill and the state description, while 99 still gives "99" because the comparison is strictly greater than. A count of 0 or -1 gives null, as does a route missing from the map, since the lookup falls back to 0. In those cases no dot or pill is composed and `stateDescription` is exactly `selectedStateLabel`, as it is today.

For accessibility I append the count to `stateDescription` and leave `contentDescription` as the plain label. The name of the item should not change whenever a number does, and the count is really part of its state. It also has to be set explicitly, because the dot has no text at all and a screen reader will probably prefer the content description over the merged text of the pill. The weakness is that the number is announced without a noun. A proper phrase needs a translated plural resource, which belongs to a separate change, so I accept the bare number for now.

The wrapper around the icon should not disturb anything. It is a plain `Box` with no size of its own, so it takes the size of the icon, which remains `IconSize`, and the dot is aligned inside those bounds. The icon keeps its null content description and its animated tint. The badge colours switch immediately on focus, with no animation, which keeps the pill's text and container from passing through similar shades together.

Tests should pin the formatting boundaries at -1, 0, 1, 99 and 100. A Compose test should check that an expanded item with a count of 3 has a node with the text "3", that the same item collapsed has no such text but still carries the count in its state description, and that leaving out the map gives the original state description. A case with a very long label and a count would confirm that the pill stays within the row. Contrast in the focused and selected states is best judged by eye on a television.

@@ -83,6 +83,12 @@
 private val ItemHeight = UnifiedTokens.Layout.navItemHeight
 private val AccentBarWidth = UnifiedTokens.Focus.borderWidth
 private val RailEdgeFadeWidth = 12.dp
+private val BadgeDotSize = 10.dp
+private val BadgeRingWidth = 2.dp
+private const val BadgeMaxCount = 99
+
+// Fully rounded ends: a circle for the dot, a pill for the count.
+private val BadgeShape = RoundedCornerShape(percent = 50)
 
 @Composable
 fun GlassSidebar(
@@ -98,6 +104,8 @@
     railWidth: Dp = SidebarWidth,
     /** Consume once after [expanded] flips true so we don't steal focus on every recomposition. */
     pendingSidebarFocus: Boolean = false,
+    /** Badge counts keyed by route. A route that is absent, zero or negative shows no badge. */
+    badgeCounts: Map<String, Int> = emptyMap(),
     onPendingSidebarFocusConsumed: () -> Unit = {},
 ) {
     // The map is keyed by item key but looks up shared requesters by route, and falls back to a
@@ -195,6 +203,7 @@
                         NavIcon(
                             item = item,
                             index = index,
+                            badgeCount = badgeCounts[item.route] ?: 0,
                             selected = isSelected,
                             expanded = expanded,
                             accent = accent,
@@ -224,10 +233,53 @@
     }
 }
 
+/** Text for a badge of [count], or null when there is nothing to show. */
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > BadgeMaxCount -> "$BadgeMaxCount+"
+    else -> count.toString()
+}
+
+/** Collapsed-rail badge. [ringColor] separates the dot from an icon drawn in the same colour. */
+@Composable
+private fun NavBadgeDot(
+    color: Color,
+    ringColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(BadgeDotSize)
+            .background(ringColor, BadgeShape)
+            .padding(BadgeRingWidth)
+            .background(color, BadgeShape),
+    )
+}
+
+/** Expanded-rail badge: the count in a pill, kept clear of the rail's right edge. */
+@Composable
+private fun NavBadgeCount(
+    text: String,
+    color: Color,
+    textColor: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = UnifiedTokens.Space.xs)
+            .background(color, BadgeShape)
+            .padding(horizontal = UnifiedTokens.Space.xs),
+        color = textColor,
+        fontSize = UnifiedTokens.Type.body,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun NavIcon(
     item: SidebarItem,
     index: Int,
+    badgeCount: Int,
     selected: Boolean,
     expanded: Boolean,
     accent: Color,
@@ -255,6 +307,11 @@
         animationSpec = tween(150),
         label = "iconColor",
     )
+    val badgeText = formatBadgeCount(badgeCount)
+    // The focused row is filled with the accent, so the badge swaps its colours to stay readable.
+    val badgeColor = if (focused) NuvioTheme.colors.onPrimary else accent
+    val badgeTextColor = if (focused) accent else NuvioTheme.colors.onPrimary
+    val badgeRingColor = if (focused) accent else NuvioTheme.colors.background
     val label = stringResource(item.labelResId)
     val selectedStateLabel = if (selected) {
         stringResource(R.string.cd_selected)
@@ -315,7 +372,7 @@
             .semantics(mergeDescendants = true) {
                 contentDescription = label
                 role = Role.Button
-                stateDescription = selectedStateLabel
+                stateDescription = if (badgeText != null) "$selectedStateLabel, $badgeText" else selectedStateLabel
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -358,18 +415,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(imageVector = item.icon, contentDescription = null, Modifier.size(IconSize), tint = iconColor)
+            Box {
+                Icon(imageVector = item.icon, contentDescription = null, Modifier.size(IconSize), tint = iconColor)
+                if (badgeText != null && !expanded) {
+                    NavBadgeDot(
+                        color = badgeColor,
+                        ringColor = badgeRingColor,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
             // The label is shown only in the expanded rail, on a single line with an ellipsis,
             // using the same animated colour as the icon.
             if (expanded) {
                 Spacer(Modifier.width(UnifiedTokens.Space.sm))
                 Text(
                     text = label,
+                    // Measured after the badge, so a long label is shortened instead of the count.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = iconColor,
                     fontSize = UnifiedTokens.Type.body,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (badgeText != null) {
+                    Spacer(Modifier.width(UnifiedTokens.Space.xs))
+                    NavBadgeCount(text = badgeText, color = badgeColor, textColor = badgeTextColor)
+                }
             }
         }
     }
